If the carousel fragment is created without arguments, it fails with a bare NullPointerException. If one of its recommendation entries holds the wrong type, it fails with a ClassCastException that does not say which key is at fault. Both failures should name the problem and the affected key, so misconfigured callers are quick to diagnose.

Right now onCreateView calls getArguments().getSerializable(...) three times and casts each result straight to CarrouselRecommendItemJson. If the fragment was never given a Bundle, getArguments() returns null and the first call throws a NullPointerException. That exception says nothing about the fragment needing its rec, pro or hot entries. If a caller puts something else under one of the keys, the cast throws a ClassCastException. Its message names the two classes but not the key, so you cannot tell which of the three entries is wrong.

I want to keep the behaviour for the legitimate cases. MainActivity builds this fragment with new CarrouselFragment() and probably sets the arguments before adding it. An absent key must still come back as null, so that the matching tab is skipped and the page positions shift as the existing comment describes. I therefore fetch the Bundle once and fail with an IllegalStateException only when it is null. The message lists the three keys the fragment reads. I also move the three lookups into one small static helper that takes the Bundle and the key. It returns null for a missing entry, returns the cast value for a correct one, and otherwise throws an IllegalArgumentException naming the key and the actual class. One helper is better than three inline instanceof checks because the keys already repeat in every branch, and the error text stays consistent. Reading the value as Object avoids a new import.

Take an example where "proCarrouselRecommendItem" holds a String. Today the code throws ClassCastException from the second cast. With the helper, the fragment throws IllegalArgumentException: Argument "proCarrouselRecommendItem" must be a CarrouselRecommendItemJson but was java.lang.String. If setArguments was never called, today's NullPointerException becomes an IllegalStateException that lists all three keys. A Bundle with only "hotCarrouselRecommendItem" still produces one page, exactly as before.

A test should cover four cases: a missing Bundle yields IllegalStateException, a wrongly typed entry yields IllegalArgumentException mentioning its key, a Bundle with some keys absent still builds the remaining pages in rec, pro, hot order, and an empty Bundle still gives zero pages without throwing.

@@ -33,9 +33,14 @@
 
         View v = inflater.inflate(R.layout.fragment_carrousel, container, false);
 
-        CarrouselRecommendItemJson recCarrouselRecommendItemJson = (CarrouselRecommendItemJson)getArguments().getSerializable("recCarrouselRecommendItem");
-        CarrouselRecommendItemJson proCarrouselRecommendItemJson = (CarrouselRecommendItemJson)getArguments().getSerializable("proCarrouselRecommendItem");
-        CarrouselRecommendItemJson hotCarrouselRecommendItemJson = (CarrouselRecommendItemJson)getArguments().getSerializable("hotCarrouselRecommendItem");
+        Bundle args = getArguments();
+        if(args == null) {
+            throw new IllegalStateException("CarrouselFragment requires arguments with any of "
+                    + "recCarrouselRecommendItem, proCarrouselRecommendItem, hotCarrouselRecommendItem");
+        }
+        CarrouselRecommendItemJson recCarrouselRecommendItemJson = readItem(args, "recCarrouselRecommendItem");
+        CarrouselRecommendItemJson proCarrouselRecommendItemJson = readItem(args, "proCarrouselRecommendItem");
+        CarrouselRecommendItemJson hotCarrouselRecommendItemJson = readItem(args, "hotCarrouselRecommendItem");
 
         mTabHost = (TabHost) v.findViewById(R.id.tabHost);
         // setup() is needed because this TabHost comes from a layout rather than a TabActivity,
@@ -79,4 +84,14 @@
 
         return v;
     }
+
+    // A missing entry is allowed and yields null; an entry of the wrong type is reported with its key.
+    private static CarrouselRecommendItemJson readItem(Bundle args, String key) {
+        Object value = args.getSerializable(key);
+        if(value != null && !(value instanceof CarrouselRecommendItemJson)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be a CarrouselRecommendItemJson but was "
+                    + value.getClass().getName());
+        }
+        return (CarrouselRecommendItemJson) value;
+    }
 }
